Creating the charging-location row view model already resolves both services behind its label, although the title and arrow image need neither. lazyService is therefore never lazy, and if the Marker2 service is not a SettingsStore, the constructor throws and there is no row at all. Constructing the view model should resolve neither service. That work should happen once, when the label is first collected, and then be shared by later collections. A lookup or cast failure should therefore reach whoever collects the label, not whoever creates the row. The label's sources and existing public members stay as they are.

The constructor does two different jobs at once. It fills in the cheap parts of the row, and it assembles the label flow from three sources. The second job needs real services: lazyService is created through xd.a_2.G and then read with getValue shortly afterwards to get the Defaults for the provider flow, and markerLazy is created and read in the same way to get the SettingsStore. The comment beside lazyService admits this outright: its lookup has already run when the constructor returns.

So both Lazy objects are lazy in type only. Anyone who creates the view model pays for both lookups, even if the label is never collected. The cost of a lookup probably varies with what is registered, and I have no figure for it, but the failure side is plain from the code. The Marker2 value is cast down to SettingsStore inside the constructor, so a wrong registration costs the whole row and not just its label.

Take a Marker2 service that is some other implementation. Under the present lines, new ChargingLocationViewModel(...) throws ClassCastException at the cast, which comes before title is assigned, so the caller gets no object. Under the new lines the constructor stores two unread Lazy objects, assigns title and returns. The same ClassCastException then comes out of the first collect call on flow. The mistake is no less visible, but it surfaces in the part that depends on the service.

Now take correct registrations and a row that is built but never collected. Today that means two getValue calls and one combined flow that nobody uses. Afterwards it means no getValue call on either service, and neither the provider source nor the settings source is created. If the label is then collected twice, the first collection runs both lookups and combines the sources, and the second reuses the same combined flow. That matches today's sharing, where a single combined object sits in the field.

The simplest idea would be to drop the flow field and assemble the label whenever it is asked for. I don't want that, because flow is public and final and other code may read it directly. It would also tie the lookups to asking for the flow, when what really needs them is collecting it. Keeping the field and giving it a small Flow that waits for collect covers both ways in, since the field and the getter hand out the same object. The wrapper, DeferredLabelFlow, holds a Lazy and forwards collect to the assembled flow. It passes the collector and continuation through untouched, so emissions, suspension and cancellation are still handled by the combined flow, in the collector's own coroutine.

For assembling only once, I use LazyKt.lazy from the Kotlin standard library with the SYNCHRONIZED mode the constructor already picks for its services. Two collectors starting together on different threads must not each build a flow, and the lock prevents that. A Lazy whose initializer throws does not store the failure, so a later collection tries the assembly again. That suits this case: if a service is missing at the first collection and registered by the second, the label recovers without the row being rebuilt. I call LazyKt directly rather than xd.a_2.G because I want to hand over a method reference, and G is only used here with KoinLookup and ServiceResolver objects.

The assembly itself moves into a private method, assembleLabelFlow, and keeps its order: Defaults first, then the provider flow, then the Marker2 cast and getScope, then the ChargeStateCollector, and finally ni.a_2.z with the three sources in the same positions. The resolver for index 0 moves from a local into a private field, settingsService, because the method runs after the constructor has returned. lazyService keeps its name, visibility and type. Any other reader still calls getValue on it, and if that reader comes before the label does, the lookup simply happens there.

One consequence needs care. The tap handler passes this view model to a new ChargingLocationLoader, which may well read lazyService. With a synchronized Lazy that is safe whichever comes first, a tap or the label. Elsewhere, a ChargingStateLambda is built from this view model and a SettingsCollector receives it as a payload. Both take the object itself, whose type and public members are unchanged, so neither needs touching.

There is also a timing shift: getProviderFlow and getScope are now called at first collection rather than at construction. Both hand back flows, so values should still be observed from collection onwards as before, but it is worth checking that getProviderFlow does nothing at call time that somebody relies on earlier. The comments claiming that lazyService is read in the constructor become false, so the header and the constructor comment change along with the code.

Tests should pin down the moment of resolution. With counting registrations, constructing the view model should leave both counts at zero, the first collection should bring each to one, and a second collection should leave them there. Another case should register a Marker2 that is not a SettingsStore and check that construction succeeds with title set, while collecting flow throws ClassCastException. A last one should let the first lookup fail and the next succeed, and expect the second collection to emit labels normally.

@@ -1,7 +1,7 @@
 /*
  * Builds the charging-location row: a title, a label flow and a right-arrow image. The label flow
- * combines a provider flow, the solar settings scope and a ChargeStateCollector. lazyService is
- * read in the constructor because its Defaults value feeds the provider flow. The Marker2 service
+ * combines a provider flow, the solar settings scope and a ChargeStateCollector. It is assembled on
+ * first collection, so building the row resolves neither lazyService nor the Marker2 service, which
  * comes from ServiceResolver index 0 and is cast to SettingsStore. A tap hands a
  * ChargingLocationLoader bound to this view model, together with scope, to gl.d_2.z instead of
  * dispatching a navigation event.
@@ -26,10 +26,13 @@
 import formatter.VersionCheck;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Charging location view model
@@ -43,6 +46,7 @@
     public final String chargingLocationId;
     public final Dispatcher navigator;
     public final kotlinx.coroutines.flow.Flow flow;
+    private final Lazy settingsService;
 
     public static final VersionCheck minVersion = new VersionCheck(new AppVersion(1, 0, 2, 18));
 
@@ -55,20 +59,12 @@
         this.chargingLocationId = chargingLocationId;
         this.alertBuilder = alertBuilder;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Kept as a field, but read with getValue two lines below, so its lookup has already run
-        // when the constructor returns.
+        // Neither service is read here. Both lookups wait until the label flow is first collected,
+        // or until something else reads lazyService.
         this.lazyService = xd.a_2.G(mode, new KoinLookup(this, 29));
-        // ServiceResolver index 0 resolves Marker2. The value is then cast down to SettingsStore,
-        // so any other registered type throws ClassCastException here.
-        Lazy markerLazy = xd.a_2.G(mode, new ServiceResolver(this, 0));
-        SolarChargingFlagFlow collector = new SolarChargingFlagFlow(app.ui.util.Analytics.getProviderFlow((Defaults) this.lazyService.getValue()));
-        kotlinx.coroutines.flow.MutableStateFlow source = ((SettingsStore) ((Marker2) markerLazy.getValue())).getScope();
-        SolarSettingsFlow actionFlow = new SolarSettingsFlow(source, this);
+        this.settingsService = xd.a_2.G(mode, new ServiceResolver(this, 0));
         this.title = KoinHolderProvider.getScopeDelegate().getChargingLocationTitle();
-        ChargeStateCollector stateCollector = new ChargeStateCollector(this, null, 4);
-        // The three sources go to ni.a_2.z together, and the result is what getLabelFlow returns.
-        kotlinx.coroutines.flow.Flow combined = ni.a_2.z(collector, actionFlow, stateCollector);
-        this.flow = combined;
+        this.flow = new DeferredLabelFlow(LazyKt.lazy(mode, this::assembleLabelFlow));
         ChargeStatus arrowRightImage = ImageAssets.getArrowRightImage();
         Lazy themeHolder = ThemeDimens.themeHolder;
         int marginTop = ThemeDimens.getMarginTop();
@@ -91,4 +87,36 @@
         ChargingLocationLoader loader = new ChargingLocationLoader(this, null);
         gl.d_2.z(scope, null, null, loader, 3);
     }
+
+    /**
+     * Resolves both services and combines the three label sources
+     */
+    private Flow assembleLabelFlow() {
+        Defaults defaults = (Defaults) lazyService.getValue();
+        SolarChargingFlagFlow collector = new SolarChargingFlagFlow(app.ui.util.Analytics.getProviderFlow(defaults));
+        // ServiceResolver index 0 resolves Marker2. The value is then cast down to SettingsStore,
+        // so any other registered type throws ClassCastException to whoever collects the label.
+        kotlinx.coroutines.flow.MutableStateFlow source = ((SettingsStore) ((Marker2) settingsService.getValue())).getScope();
+        SolarSettingsFlow actionFlow = new SolarSettingsFlow(source, this);
+        ChargeStateCollector stateCollector = new ChargeStateCollector(this, null, 4);
+        return ni.a_2.z(collector, actionFlow, stateCollector);
+    }
+
+    /**
+     * Label flow whose sources are assembled by the first collection and shared by later ones
+     */
+    private static final class DeferredLabelFlow implements Flow {
+
+        private final Lazy assembled;
+
+        DeferredLabelFlow(Lazy assembled) {
+            this.assembled = assembled;
+        }
+
+        @Override
+        public final Object collect(FlowCollector collector, Continuation continuation) {
+            // A failed assembly is not stored by the Lazy, so the next collection tries again.
+            return ((Flow) assembled.getValue()).collect(collector, continuation);
+        }
+    }
 }
